The repeat-options list only knows its two modes as the bare numbers 1 and 2, and the decision about which row is checked is written out twice in getView, once per mode, differing only in which screen value is read and in the log text. Nothing outside a row bind can ask the adapter which row is selected or what a row's label is; getItem returns only the position. I want named modes, one place that answers "which row is selected", a way to read a row's label, and identical checked rows and log output for every mode.

Today getView binds a row in three stages. It fills the ViewHolder and the label. It clears the radio button if the recycled row was still checked. Then it runs one of two nearly identical branches. With mode 1 it compares the position to screen.getSurahBubble(), and with mode 2 it compares it to screen.getVerseRange(). If they match, it logs the state before and after checking. Otherwise it sets the button unchecked. Any other mode matches neither branch, so the earlier clear is the only thing that touches the button.

The weakness is structural, not a wrong result. The modes exist only as the literals 1 and 2: in the constructor calls the screen makes, in the mode field, and in ViewHolder.mode, which the screen reads back from tags. The rule that maps a mode to a screen value lives inside getView and nowhere else. So the screen cannot ask the adapter which index it considers selected, for example to scroll to it or to act on it, without duplicating the same mode-to-getter mapping. Reading a row's text has the same problem. getItem deliberately returns the boxed position, so the only way to get the label is to dig a TextView out of a holder.

My plan is to name the two modes as public int constants, MODE_SURAH = 1 and MODE_VERSE_RANGE = 2. I also add NO_POSITION = -1 for "this mode has no selection". The values stay exactly 1 and 2, so new SurahRepeatAdapter(this, 1, items) and new SurahRepeatAdapter(this, 2, items2) keep compiling and behaving the same. Any comparison the screen makes against holder.mode with literal numbers also still holds. The constructor signature does not change. It gets a short doc comment that points to the constants and states that any other value shows every row unchecked.

The mapping itself moves into a public getCheckedPosition() that switches on the mode. MODE_SURAH returns screen.getSurahBubble(), MODE_VERSE_RANGE returns screen.getVerseRange(), and anything else returns NO_POSITION. It reads the screen fresh on every call and caches nothing. That matters because the current code also queries the screen on each bind, and the screen's selection changes as the user picks options. Returning the values as int assumes both getters return int, which the existing == comparison against an int position suggests. I still have to confirm that when I build. Next to it, isPositionChecked(int) answers the per-row question. getLabel(int) returns items[position] and gives the screen the string without changing what getItem returns.

I considered two other routes. One is a small interface or a pair of subclasses, one per mode, each supplying its own getter. That is more machinery than two modes justify, and it would change the type the screen constructs. The other is to keep the two branches and only swap the literals for constants. That leaves the duplication in place and still gives the screen no way to ask about the selection. A switch inside one method keeps the constructor, the field and the ViewHolder as they are, and puts the mode logic in a single spot.

With the mapping in place, getView computes the checked position once and runs a single if/else. On a match it logs and checks. Otherwise it unchecks. I keep the pre-clear in front of it on purpose. Without it, the first debug line, which prints holder.radioButton.isChecked() before checking, could print true for a recycled row that was already checked. Today that line always prints false, because the clear runs first. Keeping the clear keeps the log output the same. I only reword its comment, so it names the constants instead of "1 or 2" and explains both reasons the clear is there.

The log lines need care. The two branches print "for Surah Repeat" and "for Verse Range", and their second lines differ in leading spaces: " and now: " in mode 1 and "          and now: " in mode 2. A private getModeName() returns the right phrase, and a ternary on MODE_SURAH picks the matching prefix. These lines run only after a match. In an unknown mode, getCheckedPosition() returns -1 and no position from the list is ever -1, so no row matches. That means the "Verse Range" fallback in getModeName() is never reached for a third mode.

Example one: a mode 1 adapter whose screen reports getSurahBubble() as 3. Row 3 is currently cleared, logs "     Found position: 3 for Surah Repeat, checked: false", gets checked, and logs " and now: true". Rows 0, 1 and 2 are unchecked in the else branch. With the new lines, getCheckedPosition() returns 3, and row 3 produces exactly those two log lines and ends up checked, while the other rows end up unchecked. Example two: a mode 2 adapter with getVerseRange() at 0. Row 0 logs "for Verse Range" and "          and now: true" in both versions.

Example three covers the edge. An adapter built with mode 5 currently leaves every row unchecked through the pre-clear alone and logs nothing beyond the "Position:" line. With the new lines, getCheckedPosition() returns NO_POSITION. No position equals it, so every row goes through the else branch and stays unchecked, with the same logging. isPositionChecked(-1) could wrongly return true in that mode, so it also requires position >= 0. The same guard covers a screen getter that ever reports -1 for "nothing selected": no row is checked, just as now.

Beyond that, only comments need attention. The header comment says the checked row is read from getSurahBubble() "in mode 1" and getVerseRange() "in mode 2". It should name the constants and getCheckedPosition(). The comment on getItem should point readers to getLabel. The field comment on ViewHolder.mode should say it holds the adapter's mode, one of the named constants in normal use. No stored format or screen-facing type changes. The screen still casts view tags to SurahRepeatAdapter.ViewHolder and reads the same public fields.

A test should pin down several things. getCheckedPosition() returns the screen's surah value for MODE_SURAH, its verse range value for MODE_VERSE_RANGE, and NO_POSITION for any other mode. getLabel returns the array entries in order. isPositionChecked is true for exactly one non-negative position in the two known modes and for none in an unknown mode. A bind check should recycle a checked row into a non-matching position and confirm it comes back unchecked. It should also bind the matching position and confirm it is checked, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list with one row per string in the given array, each row holding a label
- * and a radio button. Only the row whose index equals the screen's current value is checked, read
- * from getSurahBubble() in mode 1 or getVerseRange() in mode 2. Rows are recycled through a
- * ViewHolder kept in the view's tag, so every bind rewrites both the label and the radio state.
+ * and a radio button. Only the row whose index equals getCheckedPosition() is checked; that index
+ * is read from getSurahBubble() in MODE_SURAH or getVerseRange() in MODE_VERSE_RANGE, and no row
+ * is checked in any other mode. Rows are recycled through a ViewHolder kept in the view's tag, so
+ * every bind rewrites both the label and the radio state.
  */
 package com.quadalix.iQuran.audio.ui;
 
@@ -18,6 +19,13 @@
 import com.quadalix.iQuran.screens.surah.SurahRepeatBubbleScreen;
 
 public class SurahRepeatAdapter extends BaseAdapter {
+
+    /** Mode whose checked row follows the screen's getSurahBubble() value. */
+    public static final int MODE_SURAH = 1;
+    /** Mode whose checked row follows the screen's getVerseRange() value. */
+    public static final int MODE_VERSE_RANGE = 2;
+    /** Returned by getCheckedPosition() when the mode has no selection to show. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Row labels; getCount() reads its length, so the array must be non-null before the list
@@ -35,10 +43,16 @@
         public TextView label;
         public RadioButton radioButton;
         public int position;
+        /** The adapter's mode, normally MODE_SURAH or MODE_VERSE_RANGE. */
         public int mode;
     }
 
 
+    /**
+     * @param screen supplies the Context and the current selection for the mode
+     * @param mode   MODE_SURAH or MODE_VERSE_RANGE; any other value shows every row unchecked
+     * @param list   row labels, one per row
+     */
     public SurahRepeatAdapter(SurahRepeatBubbleScreen screen, int mode, String[] list){
         super();
         this.items = list;
@@ -53,13 +67,46 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the label string.
+        // Returns the boxed position, not the label string; use getLabel(int) for the string.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label shown in the row at the given position.
+     */
+    public String getLabel(int position) {
+        return items[position];
+    }
+
+    /**
+     * Returns the index of the row that should be checked for this adapter's mode, read fresh from
+     * the screen on every call, or NO_POSITION when the mode has no selection.
+     */
+    public int getCheckedPosition() {
+        switch (this.mode) {
+            case MODE_SURAH:
+                return screen.getSurahBubble();
+            case MODE_VERSE_RANGE:
+                return screen.getVerseRange();
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position should be checked for this adapter's mode.
+     */
+    public boolean isPositionChecked(int position) {
+        return position >= 0 && position == getCheckedPosition();
+    }
+
+    private String getModeName() {
+        return this.mode == MODE_SURAH ? "Surah Repeat" : "Verse Range";
     }
 
     @Override
@@ -86,26 +133,18 @@
         holder.label.setText(items[position]);
         holder.label.setTag(holder);
         // A recycled row may still be checked from an earlier position; clearing it first keeps
-        // rows unchecked in any mode other than 1 or 2.
+        // the log below reporting the unchecked state, and rows stay unchecked in any mode other
+        // than MODE_SURAH or MODE_VERSE_RANGE.
         if (holder.radioButton.isChecked())
             holder.radioButton.setChecked(false);
 
-        if (this.mode == 1) {
-            if (position == screen.getSurahBubble()) {
-                Logger.debug("iQuran Audio", "     Found position: " + position + " for Surah Repeat, checked: " + holder.radioButton.isChecked());
-                holder.radioButton.setChecked(true);
-                Logger.debug("iQuran Audio", " and now: " + holder.radioButton.isChecked());
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else if (this.mode == 2) {
-            if (position == screen.getVerseRange()) {
-                Logger.debug("iQuran Audio", "     Found position: " + position + " for Verse Range, checked: " + holder.radioButton.isChecked());
-                holder.radioButton.setChecked(true);
-                Logger.debug("iQuran Audio", "          and now: " + holder.radioButton.isChecked());
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+        int checkedPosition = getCheckedPosition();
+        if (position == checkedPosition) {
+            Logger.debug("iQuran Audio", "     Found position: " + position + " for " + getModeName() + ", checked: " + holder.radioButton.isChecked());
+            holder.radioButton.setChecked(true);
+            Logger.debug("iQuran Audio", (this.mode == MODE_SURAH ? " and now: " : "          and now: ") + holder.radioButton.isChecked());
+        } else {
+            holder.radioButton.setChecked(false);
         }
         return view;
     }
